When re-location finds the user in a different supported city, the manager always stops and shows a confirm dialog before switching. Some screens, for example a map that should simply follow the user, want to switch straight away without that extra tap. Today there is no way to ask for this, so such a screen would have to repeat the cache-clearing, saving and dictionary steps itself. I want an opt-in switch, `setAutoSwitchCity(boolean)`, that applies the switch directly. The default must stay as it is today, with the confirm dialog shown.

At present `changeCity` has two outcomes. If the entity equals the cached one, its list is downloaded and no dictionary download is needed, it reports `notifyCancelSwitchCity`. Otherwise it builds an `IOSAlertDialog`. The real work happens only inside the positive button's `onClick`. That handler clears the three `MainFragmentCache` memory caches, saves the entity through `cityCache.save`, clears search history when the save returns true, and then calls `requestDownDictionary(entity)`. This means the switch cannot happen without a user tap, even when the caller already knows it wants the located city.

The need comes from how the work is placed, not from any single condition. Because the switching steps live in an anonymous click listener, nothing else in the class can reach them. The option has to answer two questions: whether to confirm, and how to switch. I plan to move the switching steps into one private method. The confirm button will call that method, and a new branch in `changeCity` will call it directly when auto switching is on. This keeps a single copy of the order that matters: caches cleared, entity saved, then the dictionary step. The existing comments rely on that order, because `requestDownDictionary` and the dictionary listener read the new city from `cityCache`.

I considered checking the flag in `notifyVolleyResponse` and bypassing `changeCity` there. I rejected that because it would also skip the same-city check at the top of `changeCity`, and that check should hold in both modes. Placing the new branch as `else if (mAutoSwitchCity)` after the same-city test keeps that test first. Only the dialog step becomes optional. `changeCity` is public, so a caller that invokes it directly gets the same behavior. That seems right, since the flag describes how the manager switches and not where the entity came from.

The flag lives in a private boolean field that defaults to false, with a setter and an `is` getter next to the listener accessors. The only known user, the map house finder activity, constructs the manager, sets itself as listener and calls `startLocation`. It never touches the new setter, so it keeps the confirm dialog and sees no difference. The interface is untouched, so implementers still compile.

Some edge cases follow from the surrounding code. With auto switching on, the negative button never exists, so no `notifyCancelSwitchCity` comes from that path. The cancel from the same-city branch and from the unsupported-city dialog in `notifyVolleyResponse` is unchanged. I leave that unsupported-city dialog alone because it is informational and has nothing to confirm. On the auto path the loading dialog was already dismissed at the start of `notifyVolleyResponse`. `requestDownDictionary` then either shows a new or the current dialog before requesting, or reports `notifySwitchCitySuccess` at once. So the user sees a loading dialog wherever a request runs, just as after a tap today.

Some comments become untrue and need mending. The one above the condition in `changeCity` says the same city with a newer dictionary version "still gets the confirm dialog", which no longer holds when the flag is set. The class header says `changeCity` "asks for confirmation". The detailed comment about the save order moves from `onClick` to the new method's Javadoc, so it stays beside the code it describes.

Take an example where the cached city is 合肥 and the fix reports 芜湖市, and the city list contains an entity named 芜湖. `notifyVolleyResponse` matches it by substring and calls `changeCity`. The entity differs from the cached one, so under the present lines the confirm dialog appears and nothing is saved until the positive button is pressed. With `setAutoSwitchCity(true)`, the caches are cleared, 芜湖 is saved, and `requestDownDictionary` runs immediately with no dialog. With the flag left false, the dialog appears exactly as before. In a second example, the entity equals the cached one, has its list downloaded and needs no dictionary. It reports `notifyCancelSwitchCity` in both modes.

A test should pin down four things. With the flag false, `changeCity` on a different city shows the dialog and does not call `cityCache.save` before the tap. With the flag true, it saves and reaches `requestDownDictionary` without a dialog. The same-city short circuit reports a cancel whatever the flag. Tapping the confirm button still performs the same steps in the same order as before.

@@ -2,7 +2,8 @@
  * Runs a re-locate-and-switch-city flow. startLocation either shows a GPS prompt or starts
  * LocationManager. onReceiveLocation compares the fix with the cached city and, if they differ,
  * fetches the city list. That answer arrives in notifyVolleyResponse and leads to changeCity,
- * which asks for confirmation, saves the city and lets requestDownDictionary fetch dictionary data
+ * which asks for confirmation (or skips it when auto switching is on), saves the city and lets
+ * requestDownDictionary fetch dictionary data
  * when needed. Outcomes go back through one IONotifySwitchCityListener, and one loading dialog
  * field is shown and closed across these callbacks, so each step relies on the previous one having
  * run.
@@ -53,6 +54,10 @@
 	private IOSAlertDialog mReLocationDlg = null;
 	private CityEntity mCityEntity = null;
 	private IONotifySwitchCityListener mNotifySwitchCityListener = null;
+	/**
+	 * When true, changeCity switches without the confirm dialog; false by default.
+	 */
+	private boolean mAutoSwitchCity = false;
 	
 	/**
 	 * Every outcome of the flow goes through these callbacks; each call site checks for a null
@@ -77,6 +82,18 @@
 	
 	public IONotifySwitchCityListener getNotifySwitchCityListener() {
 		return mNotifySwitchCityListener;
+	}
+	
+	/**
+	 * When true, a city that differs from the cached one is switched to without the confirm
+	 * dialog. Defaults to false, which keeps the confirm dialog.
+	 */
+	public void setAutoSwitchCity(boolean autoSwitch) {
+		mAutoSwitchCity = autoSwitch;
+	}
+	
+	public boolean isAutoSwitchCity() {
+		return mAutoSwitchCity;
 	}
 	
 	/**
@@ -160,11 +177,14 @@
 	public void changeCity(final CityEntity entity) {
 		// The switch is skipped only when all three hold: the entity equals the cached one, its
 		// list is downloaded, and its dictionary version needs no download. The same city with a
-		// newer dictionary version still gets the confirm dialog.
+		// newer dictionary version still gets the confirm dialog, unless auto switching is on,
+		// in which case the switch is applied at once without asking.
 		if (cityCache.getCityEntity().equals(entity) && citySelectHelper.isHasDownList(entity.getCityCode()) && !citySelectHelper.isNeedDownDictionary(entity.getDictionaryVersion())) {
 			if (mNotifySwitchCityListener != null) {
 				mNotifySwitchCityListener.notifyCancelSwitchCity();
 			}
+		}else if (mAutoSwitchCity) {
+			applySwitchCity(entity);
 		}else {
 		mReLocationDlg = new IOSAlertDialog(mContext)
 		.builder()
@@ -178,17 +198,7 @@
 						.getCityName()), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the three memory caches and saves the entity before the dictionary step,
-				// so requestDownDictionary and the dictionary listener see the new city in
-				// cityCache. Search history is cleared only when save returns true.
-				mMainFragmentCache.clearNewBuildingListMemoryCache();
-				mMainFragmentCache.clearNewBuildingPosterListMemoryCache();
-				mMainFragmentCache.clearSecondHandMemoryCache();
-				boolean isHasSave = cityCache.save(entity);
-				if (isHasSave) {
-					citySelectHelper.clearSearchHistory();
-				}
-				requestDownDictionary(entity);
+				applySwitchCity(entity);
 			}
 		}).setNegativeButton(
 				mContext.getString(R.string.cancel),
@@ -203,6 +213,23 @@
 		mReLocationDlg.show();
 		}
 		
+	}
+
+	/**
+	 * Clears the three memory caches and saves the entity before the dictionary step, so
+	 * requestDownDictionary and the dictionary listener see the new city in cityCache. Search
+	 * history is cleared only when save returns true. Used by the confirm button and directly
+	 * when auto switching is on.
+	 */
+	private void applySwitchCity(CityEntity entity) {
+		mMainFragmentCache.clearNewBuildingListMemoryCache();
+		mMainFragmentCache.clearNewBuildingPosterListMemoryCache();
+		mMainFragmentCache.clearSecondHandMemoryCache();
+		boolean isHasSave = cityCache.save(entity);
+		if (isHasSave) {
+			citySelectHelper.clearSearchHistory();
+		}
+		requestDownDictionary(entity);
 	}
 
 	// 定位结果回调
